The interface tests only cover one legal white move and a pixel-edge press. Nothing checks that the turn passes back to white after black answers, or that a second move is appended to the log after the first and in order. Nothing checks that an illegal target square leaves the board, the turn and the log untouched. Either regression would slip through unnoticed. Cover a full white-then-black exchange and a rejected pawn move, comparing only what the game appends to the shared log file during each test.

The interface test drives the window by synthesising mouse presses, either at the centre of a board square through `click` or at raw pixel coordinates through `press`. Its first case plays e2–e4 and then checks four things: the source square is empty, a `WhitePawn` sits on the target, it is no longer white's turn, and the log has grown by exactly "1434\r\n". The log is a shared file in the working directory, so that check reads the size before the move and compares only the suffix appended afterwards.

That covers half of one turn. A game is a sequence of moves, and two behaviours the window must get right are not exercised at all. The first is a full exchange: black answers, the turn returns to white, and the log holds both moves in the order they were played. The second is rejection: an illegal target must not move the piece, pass the turn or write anything to the log. A broken turn flip or a log line written before validation would pass every existing case.

The log-suffix logic is inlined in the first test: `Files.exists(log) ? Files.size(log) : 0` before the moves, and `new String(Files.readAllBytes(log)).substring((int) logSize)` after. New cases need the same pattern, and the rejection case needs one more thing. If the game has never logged anything, the file may not exist at all, and `Files.readAllBytes` would then throw instead of reporting that nothing was appended. So I pull both halves into two small static helpers next to `click` and `press`. One returns the current length, or 0 when the file is missing. The other returns the text appended since a given length, or the empty string when the file is missing. The first test switches to them and asserts exactly what it asserts now. The helpers declare `IOException`, which needs one new import. The exchange case also needs `assertNotNull`, because I want to say "some piece is on e5" without depending on a black pawn class the test doesn't import yet.

I considered a fixture that deletes the log before each test, which would let me compare whole contents. That would destroy a file the application writes for real use whenever the tests run from the project directory. The suffix approach avoids that and already has a precedent here, so I keep it.

The exchange case plays e2–e4 and then e7–e5 with four `click` calls. Following the existing encoding, where the first move logs "1434" for row 1 column 4 to row 3 column 4, the black reply from (6, 4) to (4, 4) should log "6444". Today's lines assert nothing past the first move. The new case expects the appended text to be exactly "1434\r\n6444\r\n". It also expects (6, 4) to be empty, (4, 4) to be occupied, the white pawn still on (3, 4), and `isWhiteToMove()` to be true again. A window that logged the black move before the white one, or that failed to flip the turn back, would fail here.

The rejection case clicks e2 and then e5, i.e. (1, 4) to (4, 4), a three-square pawn advance that no rule allows. The expected outcome is a `WhitePawn` still on (1, 4), nothing on (4, 4), white still to move, and an appended log text of "". If the log file doesn't exist at that point, the helpers report a length of 0 and an empty suffix, so the assertion still holds instead of the test erroring out.

Each new case builds its own `GameInterface` and disposes it at the end, like the existing ones. Leftover selection state therefore can't leak between tests, and the log comparison sees only that test's writes. The `click` signature and behaviour stay as they are, since another test in the program calls `GameInterfaceTest.click` with a window and a row and column, and that call keeps working unchanged. The pixel-edge test is left alone. I drop or loosen no existing assertion. The first test keeps its four checks, and only the way it reads the log suffix moves into the shared helper.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +37,25 @@
                 InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Returns how many bytes the log holds now, or 0 if the game has not written it yet.
+     */
+    static long logLength(Path log) throws IOException {
+        return Files.exists(log) ? Files.size(log) : 0;
+    }
+
+    /**
+     * Returns what the game appended to the log since it held {@code before} bytes.
+     */
+    static String loggedSince(Path log, long before) throws IOException {
+        return Files.exists(log) ? new String(Files.readAllBytes(log)).substring((int) before) : "";
+    }
+
     @Test
     public void testTwoClicksMoveAPieceAndLogTheMove() throws Exception {
         Path log = Paths.get("log.txt");
         GameInterface window = new GameInterface();
-        long logSize = Files.exists(log) ? Files.size(log) : 0;
+        long logSize = logLength(log);
 
         click(window, 1, 4);
         click(window, 3, 4);
@@ -47,7 +63,42 @@
         assertNull(window.getGame().getBoard().getPieceAt(1, 4));
         assertTrue(window.getGame().getBoard().getPieceAt(3, 4) instanceof WhitePawn);
         assertFalse(window.getGame().isWhiteToMove());
-        assertEquals("1434\r\n", new String(Files.readAllBytes(log)).substring((int) logSize));
+        assertEquals("1434\r\n", loggedSince(log, logSize));
+        window.dispose();
+    }
+
+    @Test
+    public void testBlackAnswerReturnsTheTurnAndIsLoggedAfterWhite() throws Exception {
+        Path log = Paths.get("log.txt");
+        GameInterface window = new GameInterface();
+        long logSize = logLength(log);
+
+        click(window, 1, 4);
+        click(window, 3, 4);
+        click(window, 6, 4);
+        click(window, 4, 4);
+
+        assertNull(window.getGame().getBoard().getPieceAt(6, 4));
+        assertNotNull(window.getGame().getBoard().getPieceAt(4, 4));
+        assertTrue(window.getGame().getBoard().getPieceAt(3, 4) instanceof WhitePawn);
+        assertTrue(window.getGame().isWhiteToMove());
+        assertEquals("1434\r\n6444\r\n", loggedSince(log, logSize));
+        window.dispose();
+    }
+
+    @Test
+    public void testIllegalTargetLeavesBoardTurnAndLogAlone() throws Exception {
+        Path log = Paths.get("log.txt");
+        GameInterface window = new GameInterface();
+        long logSize = logLength(log);
+
+        click(window, 1, 4);
+        click(window, 4, 4);
+
+        assertTrue(window.getGame().getBoard().getPieceAt(1, 4) instanceof WhitePawn);
+        assertNull(window.getGame().getBoard().getPieceAt(4, 4));
+        assertTrue(window.getGame().isWhiteToMove());
+        assertEquals("", loggedSince(log, logSize));
         window.dispose();
     }
 
